Application startup on the background executor is fragile in two places. While scanning the assets for ".pdb" folders, one folder that cannot be listed ends the whole scan, so later valid folders never reach the native app. A folder whose listing comes back null crashes startup outright. After the native app has started, one queued init task that throws stops the rest of the queue, leaves it uncleared, never turns vsync on, and fails the startup future even though the app is running. Each of these should affect only the item at fault, and startup should complete normally.

Mode 0 is the engine's startup. It runs once per launch and everything after it depends on it, so one faulty item should not be able to take the whole sequence down. At present, two parts of it let a single bad item spread to everything that follows.

The first is the asset scan. One try block wraps the call to `assets.list("")` and the whole loop over its entries, and that loop calls `assets.list(name)` on every name ending in ".pdb". When listing one of those names throws an IOException, control jumps to the single catch. The exception is traced, and the loop never resumes. The comment beneath says as much: names found before the exception are passed on. Any valid database folder that sorts after the failing one is silently dropped from `databaseNames`. For example, with a root listing of "a.pdb", "b.pdb", "c.pdb" where listing "b.pdb" throws, the native app receives only ["a.pdb"] today, although "c.pdb" is a perfectly good non-empty folder.

The same line has a second problem. `assets.list(name).length` dereferences the result directly. The asset manager's listing call is allowed to return null, and the outer code already guards `list != null` for the root, which shows the author expected that. If a nested listing returns null, the result is a NullPointerException, not an IOException. The catch does not cover it. It leaves `call()`, the future completes exceptionally, and `startApp` is never reached. One odd asset entry thus prevents the application from starting at all.

The second fragile part is the init queue. Once `startApp` returns a non-negative status, the code takes the monitor of `m_initQueue`, sets `m_initDone`, runs every queued Runnable and then clears the queue. Only after that does it call `setVsyncState(1)` and `AWRenderer.requestRenderIfNeeded()`. If the second of three queued tasks throws, the first has run and the third never will. `m_initDone` is already true, so the third will not be queued again by anyone. The queue keeps its stale entries, vsync is never turned on, no render is requested, and the future that `AWActivity` stores from `executor.submit(new BackgroundTask(0, m_startupRunner))` fails with the task's exception instead of yielding a StatusCode. Meanwhile the native side has started successfully. The app is left half up: the engine is running, but nothing ticks it.

I want each failure confined to its own item. An unlistable folder is skipped on its own, and the scan continues with the next name. A queued task that throws is traced and skipped, and the rest of the queue still runs. The queue is cleared either way, and startup carries on to vsync and the status-0 result exactly as it does when every task succeeds.

For the scan, I move the work into a helper that returns the `String[]` directly, plus a small predicate that decides whether one name is a non-empty ".pdb" folder. The predicate has its own try/catch around `assets.list(name)` and treats a null result like an empty one. Listing the root keeps its own catch, and a failure there still yields an empty array, as today. I considered keeping the code inline and just moving the try inside the loop. But the nesting in case 0 is already deep, and a named predicate states the rule ("ends in .pdb and lists at least one entry") in one place. The trace texts stay as they are, including the "ASSETS(J)" prefix. The per-name failure adds the folder name to the message so the log shows which one was skipped.

I keep the order of names exactly as the asset manager returns them. Sorting the names would be tempting for determinism, but the native side receives this array, and I have no reason to change what it sees beyond no longer losing entries. With the example above, the new code passes ["a.pdb", "c.pdb"]. When nothing fails, the array is identical to today's, element for element. A plain file named "x.pdb", which lists as empty, is still skipped, as the old comment describes.

For the queue, I extract the drain into a helper that returns how many queued tasks threw. The caller traces that count at level 9, the same level the file uses for failed startup. Each `queued.run()` gets its own catch of RuntimeException, and the clear sits in a finally. That way the queue is emptied even if iteration itself fails, for example through a ConcurrentModificationException from the iterator. With the three-task example, the first and third tasks now run, the count is 1, the queue ends empty, `setVsyncState(1)` and `requestRenderIfNeeded()` are called, and the result is `StatusCode(0, 0)`.

I deliberately catch RuntimeException and not Throwable. The hex branch swallows Throwable, but that branch only formats bytes and has nothing to lose. Here, an Error such as running out of memory is not something startup should pretend to survive. It still propagates as before, though now the queue is cleared on the way out.

I also keep the tasks running while holding the queue's monitor, and I keep `m_initDone` set at the same point. It would be simpler to copy the queue under the lock and run the copy outside it. But code elsewhere probably checks `m_initDone` under that same monitor to decide between queueing and running directly. Releasing the lock early would let a freshly submitted task run before older queued ones, which is an ordering change nobody asked for.

The status codes do not change. A partially failed queue still reports 0, because the native app did start and there is no existing code for "started with warnings". Callers probably compare against 0 or check for negatives, and a new value could be misread as a startup failure. The -15 expiry path, the other negative statuses, the -1 abort path, the intent handling and the locking around `startApp` are untouched. The root-check and hex branches are unaffected.

Callers will notice two things. The startup future no longer fails when a queued init task throws a RuntimeException. Instead it completes with `StatusCode(0, 0)` and vsync on. And the native app may receive more database names than before when some folder could not be listed. Both are the intended outcomes. The header comment is updated to describe them, and the inline comment about names surviving an IOException is replaced, since it would otherwise be false.

A test should mock the asset manager so that the root lists several ".pdb" names. One of them throws on listing, one returns null and one returns an empty array. The test should assert that exactly the non-empty, listable folders come back, in their original order, and that a failing root yields an empty array. For the queue, it should put three Runnables in an activity's queue with the middle one throwing, then check that the outer two ran in order, the returned count is 1, the queue is empty and `m_initDone` is true.

@@ -1,8 +1,10 @@
 /*
  * Runs one background job picked by mode and casts the payload to match. Mode 0 collects the
- * non-empty ".pdb" asset folders and the launch intent, and starts the native app while holding
- * AWNDKLib.lock. On success it sets the activity's init flag, drains its init queue and turns
- * vsync on, returning a StatusCode. The root-check branch returns the detector's answer. The hex
+ * non-empty ".pdb" asset folders, skipping any single folder that cannot be listed, and the
+ * launch intent, and starts the native app while holding AWNDKLib.lock. On success it sets the
+ * activity's init flag, drains its init queue (a queued task that throws is traced and skipped,
+ * the rest still run) and turns vsync on, returning a StatusCode. The root-check branch returns
+ * the detector's answer. The hex
  * branch formats a byte array and returns null when there are no bytes or anything throws.
  */
 package com.drarolix.ctl;
@@ -85,30 +87,10 @@
                 // otherwise the status is -1.
                 if (!((AWActivity) holder.activity).m_quitRequested && AWTools.getActivity() != null) {
                     AWTools.trace(7, "AWActivity.runNDKStartup: application startup");
-                    ArrayList arrayList = new ArrayList();
                     AssetManager assets = ((AWActivity) holder.activity).m_assets;
-                    try {
-                        String[] list = assets.list("");
-                        if (list != null) {
-                            int length = list.length;
-                            for (int index = 0; index < length; index++) {
-                                String name = list[index];
-                                // An asset name counts only if it ends in ".pdb" and listing it
-                                // returns entries, so a plain ".pdb" file is skipped and only a
-                                // non-empty folder counts.
-                                if (name.endsWith(".pdb") && assets.list(name).length > 0) {
-                                    AWTools.trace(7, "AWActivity.runNDKStartup: ASSETS(J): " + name);
-                                    arrayList.add(name);
-                                }
-                            }
-                        }
-                    } catch (IOException e) {
-                        AWTools.trace(7, "AWActivity.runNDKStartup: ASSETS(J) exception: " + e);
-                    }
-                    // Names found before an IOException are still passed on; if none were found,
-                    // an empty array is sent.
-                    String[] databaseNames = new String[arrayList.size()];
-                    arrayList.toArray(databaseNames);
+                    // A folder that cannot be listed is skipped on its own and the scan carries
+                    // on; if the asset root itself cannot be listed, an empty array is sent.
+                    String[] databaseNames = collectDatabaseNames(assets);
                     Intent intent = ((AWActivity) holder.activity).getIntent();
                     String dataString = intent.getDataString();
                     String action = intent.getAction();
@@ -139,13 +121,11 @@
                         AWTools.trace(9, "AWActivity.runNDKStartup: application expired");
                     } else {
                         AWTools.trace(7, "AWActivity.runNDKStartup: application startup complete");
-                        // Startup is done: what waited in the init queue runs now.
-                        synchronized (((AWActivity) holder.activity).m_initQueue) {
-                            ((AWActivity) holder.activity).m_initDone = true;
-                            for (Runnable queued : ((AWActivity) holder.activity).m_initQueue) {
-                                queued.run();
-                            }
-                            ((AWActivity) holder.activity).m_initQueue.clear();
+                        // Startup is done: what waited in the init queue runs now. A task that
+                        // throws does not stop the others, vsync or the status-0 result.
+                        int failedTasks = drainInitQueue((AWActivity) holder.activity);
+                        if (failedTasks > 0) {
+                            AWTools.trace(9, "AWActivity.runNDKStartup: " + failedTasks + " queued init task(s) failed");
                         }
                         ((AWActivity) holder.activity).setVsyncState(1);
                         AWRenderer.requestRenderIfNeeded();
@@ -160,4 +140,74 @@
             }
         }
     }
+
+    /**
+     * Lists the top-level asset names that end in ".pdb" and list at least one entry themselves,
+     * in the order the asset manager returns them. A name that cannot be listed is skipped on its
+     * own; if the asset root cannot be listed, the result is empty.
+     */
+    private static String[] collectDatabaseNames(AssetManager assets) {
+        ArrayList<String> names = new ArrayList<>();
+        String[] list;
+        try {
+            list = assets.list("");
+        } catch (IOException e) {
+            AWTools.trace(7, "AWActivity.runNDKStartup: ASSETS(J) exception: " + e);
+            list = null;
+        }
+        if (list != null) {
+            for (String name : list) {
+                if (isDatabaseFolder(assets, name)) {
+                    AWTools.trace(7, "AWActivity.runNDKStartup: ASSETS(J): " + name);
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * An asset name counts only if it ends in ".pdb" and listing it returns entries, so a plain
+     * ".pdb" file is skipped and only a non-empty folder counts. A listing that fails or comes
+     * back null counts as empty.
+     */
+    private static boolean isDatabaseFolder(AssetManager assets, String name) {
+        if (!name.endsWith(".pdb")) {
+            return false;
+        }
+        try {
+            String[] entries = assets.list(name);
+            return entries != null && entries.length > 0;
+        } catch (IOException e) {
+            AWTools.trace(7, "AWActivity.runNDKStartup: ASSETS(J) exception for " + name + ": " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Marks the activity's startup done and runs what waited in its init queue, in queue order,
+     * while holding the queue's monitor. A queued task that throws a RuntimeException is traced
+     * and skipped so the ones after it still run; the queue is cleared in every case.
+     *
+     * @return the number of queued tasks that threw
+     */
+    private static int drainInitQueue(AWActivity activity) {
+        int failed = 0;
+        synchronized (activity.m_initQueue) {
+            activity.m_initDone = true;
+            try {
+                for (Runnable queued : activity.m_initQueue) {
+                    try {
+                        queued.run();
+                    } catch (RuntimeException e) {
+                        failed++;
+                        AWTools.trace(9, "AWActivity.runNDKStartup: queued init task failed: " + e);
+                    }
+                }
+            } finally {
+                activity.m_initQueue.clear();
+            }
+        }
+        return failed;
+    }
 }
